TimerService repeats two pieces of logic. The check that cancels an existing countdown is written out in both onDestroy and onStartCommand, and the conversion of a seconds extra to milliseconds, with its defaults, is written out for both the duration and the interval. Please state each rule only once, so the copies cannot drift apart. Countdown lengths, defaults and cancelling behaviour must stay exactly as they are.

The service states two rules twice. Both onDestroy and onStartCommand contain the line that checks ::timer.isInitialized and then calls timer.cancel(). In onStartCommand, the two constructor arguments of CountDownTimer are the same expression except for the extra's name: getIntExtra with a default of 1, a safe call to toLong(), a fallback of 0 and TimeUnit.SECONDS.toMillis around the result. If somebody later changes the default or the fallback in one argument only, the duration and the interval follow different rules, and nothing in the code flags the mismatch. The nested safe calls also hide that two separate defaults are at work, one for a missing extra and one for a null intent.

I give each rule a private function in the service. cancelTimer holds the isInitialized check and the cancel call, and secondsExtraToMillis takes the nullable intent and the extra's name and returns a Long. Another way to drop the check would be to make timer a nullable property and write timer?.cancel(). However, timer is a public lateinit var, so changing its type could break code elsewhere that reads it, and whether such code exists would have to be checked. Keeping the declaration avoids that question. I keep the intent parameter nullable, because onStartCommand receives Intent? and the null case has its own result today.

The values do not change. With seconds = 30 and interval = 5, the present arguments evaluate to 30000 and 5000, and the two calls to secondsExtraToMillis return the same 30000 and 5000. With seconds = 30 and no interval extra, the default of 1 gives an interval of 1000 ms both before and after. With a null intent, the safe call yields null, the fallback supplies 0, and both the duration and the interval are 0 in either form. The two defaults have to remain distinct, so the comment on secondsExtraToMillis names both of them.

The order of work in onStartCommand also matters. The old countdown has to be cancelled before timer is assigned the new one, otherwise the reference to the old countdown is lost and it keeps sending ticks. cancelTimer therefore stays the first call in that method, ahead of the assignment. In onDestroy it still runs before super.onDestroy(). When no countdown has been created yet, the check inside cancelTimer is false and the call does nothing, just as the inline line does now. The comment on timer says that isInitialized is checked in onDestroy and onStartCommand, which stops being true, so it has to point to cancelTimer instead.

A test should pin down the three conversions: an extra that is present, an extra that is missing and a null intent, giving 30000, 1000 and 0 ms for the examples above. It should also check that a second start command cancels the first countdown, and that destroying the service before any start command does not throw. Both functions are private, so such a test probably has to go through the service's lifecycle methods and observe the TimerTick events.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Checked with isInitialized in onDestroy and onStartCommand, because the service can be
-     * destroyed before any start command has created it.
+     * Checked with isInitialized in cancelTimer, because the service can be destroyed before any
+     * start command has created it.
      */
     lateinit var timer: CountDownTimer
 
@@ -44,8 +44,24 @@
 
     override fun onDestroy() {
         // Cancelling here stops any more ticks from being sent once the service is gone.
+        cancelTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the current countdown, or does nothing if no start command has created one yet.
+     */
+    private fun cancelTimer() {
         if (::timer.isInitialized) timer.cancel()
-        super.onDestroy()
+    }
+
+    /**
+     * Reads the extra called name as Int seconds and returns it in milliseconds. A missing extra
+     * counts as 1 second, and a null intent gives 0.
+     */
+    private fun secondsExtraToMillis(intent: Intent?, name: String): Long {
+        val seconds = intent?.getIntExtra(name, 1) ?: 0
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
     }
 
     private fun show8Notification(context: Context, content: String) {
@@ -81,12 +97,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A new start replaces a running countdown, so two timers never send events at once.
-        if (::timer.isInitialized) timer.cancel()
+        cancelTimer()
         // For example, seconds = 30 and interval = 5 give a 30000 ms countdown that ticks every
         // 5000 ms.
         timer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(intent?.getIntExtra(EXTRA_SECONDS, 1)?.toLong() ?: 0),
-            TimeUnit.SECONDS.toMillis(intent?.getIntExtra(EXTRA_INTERVAL, 1)?.toLong() ?: 0)
+            secondsExtraToMillis(intent, EXTRA_SECONDS),
+            secondsExtraToMillis(intent, EXTRA_INTERVAL)
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 send(TimerEvent.TimerTick(millisUntilFinished))
